The scaled decode in BitmapDecoder only works when both a width and a height are given. A caller that knows just one side, such as a list column of fixed width, has no way to say so: passing zero for the other side yields a uselessly small bitmap or no sensible scaling. Let either requested side be left open by passing zero or a negative number, with a documented public value for it. The given side alone should then decide the downscaling, and with both sides open the image should decode at full size. Requests with two positive sides must give the same results as today.

The scaled decode turns a requested width and height into one integer sample size. As the comment in calculateInSampleSize says, the factor starts from the shorter side's ratio and then rises until the pixel count is at most twice the requested count. Both steps assume that width and height are real targets. Nothing in the method gives a zero side a meaning of its own, and the parameter documentation says nothing about it either.

That matters because knowing only one side is ordinary in a layout. A column has a fixed width and lets the picture be as tall as it likes; a strip has a fixed height and scrolls sideways. The image's own height is not known before its bounds are read, and reading them is this class's job. The caller would have to invent a height, and an invented height feeds straight into the pixel cap.

The cause of the bad result with zero is the cap itself. It is reqWidth * reqHeight * 2, so one zero side makes it zero. The loop keeps raising inSampleSize while the pixels divided by its square exceed that cap, and a positive count divided by a positive square always exceeds zero. The only way out is for the int product inSampleSize * inSampleSize to wrap round to a negative value, which has nothing to do with the image.

Take a 1000x4000 image requested at width 500 and height 0. The shorter side's ratio is 2, which is the right answer, since it gives 500x2000. The loop then discards it: 4,000,000 over 4 is above zero, and so is every later quotient, until 46341, the first value whose square no longer fits in an int. That number goes to the decoder as the sample size, and the picture shrinks to next to nothing. Under the new rule the width alone gives 1000 / 500, the sample size is 2, and the decode aims at 500x2000.

The mirrored case goes the same way. A 4000x1000 image at width 0 and height 500 also starts from 2 and also climbs to 46341 today; with the height deciding alone it stays at 2 and aims at 2000x500. When the open side happens to be the shorter one, the present calculation is in trouble even earlier, because the starting ratio then has a zero divisor.

I settle the open sides before the two-sided calculation begins. If neither side is bounded there is nothing to scale to, so the sample size stays 1. If one is bounded, its own ratio, rounded, is the answer. Only when both are positive does control reach the existing condition and loop, whose arithmetic I leave alone, so such requests get the sample sizes they get now. I also put a remark beside the cap explaining why an open side must never reach it.

The tempting alternative is to work out the missing side from the image's proportions and pass both into the existing calculation. It breaks down on extreme shapes: a 1000x1 image at width 100 gives a derived height of 0.1, which rounds to zero and brings back the zero cap, or has to be forced to 1, after which the area comparison no longer matches the width that was asked for. The single ratio gives 10 directly. It also needs no area product, so it cannot overflow.

The price is a small difference in rounding between the two modes. A 1490x1490 image requested at 1000x1000 holds 2,220,100 pixels, above the cap of 2,000,000, so it goes to 2. The same image bounded only by width rounds 1.49 to 1 and stays at full size. I accept that: the bounded side never aims at more than one and a half times the request, and there is no requested area for a cap to protect. BitmapFactory may also round a sample size down to a power of two, as it can for any value passed to it, so the documentation should describe the result as approximate.

The ratio needs a floor of 1. An image smaller than the request, say 200 wide for a bound of 1000, gives 0.2, which rounds to 0; the floor turns that into a plain full-size decode. The same floor covers bytes that cannot be decoded, where the platform reports bounds of -1: the rounded ratio is 0 and the sample size becomes 1. The decode that follows is then left to fail as usual.

I treat every value of zero or below as open, not only zero, because a negative pixel count is never a real target and layout constants are negative. The public constant is there so call sites can read clearly. The disc cache passes the width from its bitmapConfig, probably with the height beside it; if any such configuration holds a zero side, its result changes, and that is the purpose here. It is still worth checking which configurations do so.

Tests should pin the two one-sided examples at sample size 2, the 1000x1 image at width 100 giving 10, both sides open giving 1, a small image giving 1, and -1 behaving like 0. For the two-sided path, the example already in the comment, 4000x1000 at 100x1000, should still stop at 5. The method is private, so such tests probably go through the public decode and look at the bitmap's dimensions, preferably with ratios that are powers of two.

@@ -1,7 +1,9 @@
 /*
  * Decodes image bytes into RGB_565 bitmaps, optionally downscaled. The scaled decode reads only
  * the bounds first and derives an integer sample size from them and the requested size. It then
- * decodes again with that sample size. The unscaled decode catches OutOfMemoryError.
+ * decodes again with that sample size. A requested side may be left unbounded: the other side
+ * alone then sets the sample size, and with both unbounded the image keeps its full size. The
+ * unscaled decode catches OutOfMemoryError.
  */
 package com.letv.core.download.image;
 
@@ -18,6 +20,12 @@
 	public static final Bitmap.Config IN_PREFERRED_CONFIG = Bitmap.Config.RGB_565;
 
 	/**
+	 * Requested width or height that leaves this side open, so that only the other side decides
+	 * the scaling. Negative values mean the same.
+	 */
+	public static final int UNBOUNDED = 0;
+
+	/**
 	 * 根据比例计算合适的图片冲采样大小
 	 * 
 	 * @param option
@@ -29,7 +37,20 @@
 		final int height = option.outHeight;
 		final int width = option.outWidth;
 		int inSampleSize = 1;
-		// The factor starts from the shorter side's ratio and rises until the pixel count is at
+		final boolean widthBounded = reqWidth > UNBOUNDED;
+		final boolean heightBounded = reqHeight > UNBOUNDED;
+		if (!widthBounded && !heightBounded) {
+			// Nothing to scale to, so the image keeps its full size.
+			return inSampleSize;
+		}
+		if (!heightBounded) {
+			return calculateSideSampleSize(width, reqWidth);
+		}
+		if (!widthBounded) {
+			return calculateSideSampleSize(height, reqHeight);
+		}
+		// With both sides bounded, the factor starts from the shorter side's ratio and rises
+		// until the pixel count is at
 		// most twice the requested count. Example: 4000x1000 requested at 100x1000 gives ratio 1;
 		// 4,000,000 pixels exceed the 200,000 cap, and the loop stops at 5 (160,000).
 		if (height > reqHeight || width > reqWidth) {
@@ -40,6 +61,8 @@
 			}
 			// 不仅仅以长宽比来抽样 计算一个基于总像素的样本大小
 			final float totalPixels = width * height;
+			// Both sides are bounded here. A zero side would make the cap zero, and no sample size
+			// brings the pixel count down to that.
 			final float totalReqPixelsCap = reqWidth * reqHeight * 2;
 			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
 				inSampleSize++;
@@ -49,13 +72,32 @@
 	}
 
 	/**
+	 * Sample size for a request that bounds one side only. There is no requested area in this
+	 * case, so the rounded ratio of that side is used as it is. Example: 1000x4000 requested at
+	 * width 500 gives 2, which aims at 500x2000.
+	 * 
+	 * @param side
+	 *            size of the bounded side in the image
+	 * @param reqSide
+	 *            requested size of that side, greater than zero
+	 * @return at least 1, also when the image is smaller than requested
+	 */
+	private static int calculateSideSampleSize(int side, int reqSide) {
+		return Math.max(1, Math.round((float) side / reqSide));
+	}
+
+	/**
 	 * 图片初始化 采样
 	 * 
 	 * @param data
 	 * @param offset
 	 * @param length
 	 * @param reqWidth
+	 *            approximate width wanted in pixels, or {@link #UNBOUNDED} to let the height
+	 *            alone decide
 	 * @param reqHeight
+	 *            approximate height wanted in pixels, or {@link #UNBOUNDED} to let the width
+	 *            alone decide; with both unbounded the image is decoded at full size
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int offset, int length, int reqWidth,
